The invoice form ignores the soft keyboard's action key, so a driver who has finished typing must leave the keyboard and find the submit button. Let that key lead from the company name to the RFC, then send the form if it is ready to submit.

Near this point `bindViews` gives `closeErrBtn` a click listener and `comNameEdit` a `TextWatcher`, but nothing here tells either input what the keyboard's action key should mean. The platform then falls back to its defaults, which at best move focus or close the keyboard and never submit. A driver who has just typed the last RFC character therefore still has to reach for `submitBtn`.

I set the action explicitly on both fields. `comNameEdit` gets `IME_ACTION_NEXT` and requests focus on `rfcEdit` directly, because a default focus search depends on the layout order. `rfcEdit` gets `IME_ACTION_DONE`. When `submitBtn` is enabled, it hides the keyboard and calls `performClick()` on the button. I prefer that to calling the presenter from the listener, since the key and the button then share one submission path and cannot drift apart. The `isEnabled` check matters because `performClick()` does not itself refuse a disabled view.

If Done arrives while `submitBtn` is disabled, for instance because the agreement is probably still unticked, the listener returns false. The platform then handles the key as usual and closes the keyboard, which gives the rest of the form its space back. For example, `IME_ACTION_DONE` with an enabled button starts no submission today, and will trigger exactly one click and return true. The same action with a disabled button will trigger no click and return false. Any other action id also returns false, so default handling applies to it.

Assigning `imeOptions` replaces whatever the layout declares for these two fields, so I still have to check that it sets no flags worth keeping. I also have to check that both fields are single-line, because a multi-line field usually shows Enter instead of an action key. A test should pin down that Next focuses `rfcEdit`, that Done clicks an enabled `submitBtn` once, and that Done on a disabled one submits nothing. `LatinInvoiceActivity` creates the fragment with no arguments, and that keeps working.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,6 +124,24 @@
 
         closeErrBtn.setOnClickListener {
             showErrMsg(false)
+        }
+
+        // The keyboard action key walks through the form: the company name leads to the RFC, and
+        // the RFC submits through the same click as the button once the button is enabled.
+        comNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        comNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && rfcEdit.requestFocus()
+        }
+        rfcEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        rfcEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                KeyboardUtils.hideKeyboard(context, rfcEdit)
+                submitBtn.performClick()
+                true
+            } else {
+                // Not ready to submit: the default handling just closes the keyboard on Done.
+                false
+            }
         }
 
         comNameEdit.addTextChangedListener(object : TextWatcher {
